If a phrase file repeats a group header, for example [Work] near the top and again further down, the import creates two separate groups with the same name. Each repeat also uses up one of the 20 group slots. Repeated headers should add their phrases to the group that first used the name, with numbering continuing. They should not create a duplicate group or count toward the group limit.

At present every header line that passes the bracket test takes the same path. If `groupIndex` has already reached 20, the import stops. Otherwise it builds a fresh `UserPhraseGroup`, trims the name to 10 characters, gives it the next `innerIndex`, adds it to `groups` and resets `sortIndex` to 0. Nothing checks whether a group of that name already exists. A file split into sections, or two exported files pasted together, therefore produces visible duplicate groups. Worse, a file with 20 distinct groups followed by a repeated one stops at the repeat and loses everything after it, returning 1006.

I want a repeated name to mean "continue that group". For this I keep a `HashMap` from name to the group's position in `groups`. That position equals its `innerIndex`, because groups are appended in `groupIndex` order. I also keep an `int[]` of 20 counts holding how many phrases each group has taken so far. When a header arrives, the running `sortIndex` is stored for the group being left. If the name is already known, `currentGroup` and `sortIndex` are restored from the earlier group, and the loop moves on without touching the limit check. I thought about counting matching `parent` values in `phrases` instead. But I don't want to depend on the declared type of `parent` and `innerIndex` beyond plain assignment, and the saved count is simpler anyway. The repeat check has to come before the 20-group check, otherwise a repeat at the limit would still break out. Name trimming moves ahead of both, so the lookup uses the same 10-character name the group is stored under.

Only non-empty names are merged. An empty header still gets `defaultName` or `groupName + groupIndex` as before, so two `[]` headers stay two groups. Two long names that share their first 10 characters will now merge. They would otherwise become two groups with identical visible names, so merging seems right. The per-group limit of 100 now applies to the merged total, because `sortIndex` resumes from the stored count. Phrases past the hundredth in the combined group are dropped and flag `partialImport`, exactly as within one section. Names are compared as written, so `[Work]` and `[ Work ]` remain different. The comment about `sortIndex` restarting needs to say it restarts only for new groups.

Take the lines "[Work]", "a=hi", "[Home]", "b=x", "[Work]", "c=bye". Today this yields three groups: Work with innerIndex 0 holding "hi" at sortIndex 0, Home with 1 holding "x", and a second Work with 2 holding "bye" at sortIndex 0. With the merge it yields two groups, and "bye" goes to parent 0 with sortIndex 1. Now take 20 distinct headers followed by "[" plus the first name plus "]" and one more phrase. Today that returns 1006 and drops the phrase. With the merge the phrase lands in the first group and the result is 0.

Tests should check that phrases from a repeated header join the first group with continuing sort indices. They should check that a repeat after 20 groups neither breaks the import nor sets the partial flag, and that the 100 cap counts across sections. They should also check that empty headers are not merged.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用户导入语料，依赖于UserPhraseStore
@@ -55,7 +56,10 @@
             // into 1006.
             boolean firstLine = true, partialImport = false;
             UserPhraseGroup currentGroup = null;
-            int groupIndex = 0, sortIndex = 0;
+            int groupIndex = 0, sortIndex = 0, currentPosition = -1;
+            // 同名组：组名 -> 组在groups中的位置；groupSizes记录各组已导入的词条数
+            HashMap<String, Integer> groupPositions = new HashMap<String, Integer>();
+            int[] groupSizes = new int[20];
 
             String defaultName = context.getResources().getString(
                     R.string.user_phrase_default_group_name);
@@ -73,20 +77,32 @@
                 if (line.startsWith("#")) {
                     continue;
                 } else if (line.startsWith("[") && line.endsWith("]")) {
-                    // At most 20 groups: the 21st header stops reading entirely, so the phrases
-                    // after it are lost too.
+                    String name = line.substring(1, line.length() - 1);
+                    if (name.length() > 10) {
+                        name = name.substring(0, 10);
+                    }
+                    if (currentPosition >= 0) {
+                        groupSizes[currentPosition] = sortIndex;
+                    }
+                    // 同名组合并到先出现的组中，词条继续编号，不占用组数
+                    Integer existing = TextUtils.isEmpty(name) ? null : groupPositions.get(name);
+                    if (existing != null) {
+                        currentPosition = existing;
+                        currentGroup = groups.get(currentPosition);
+                        sortIndex = groupSizes[currentPosition];
+                        continue;
+                    }
+                    // At most 20 groups: the 21st distinct header stops reading entirely, so the
+                    // phrases after it are lost too.
                     if (groupIndex >= 20){
                         partialImport = true;
                         break;
                     }
-                    String name = line.substring(1, line.length() - 1);
                     currentGroup = new UserPhraseGroup();
                     //新建一个组，名字为空时使用默认名
                     if (!TextUtils.isEmpty(name)) {
-                        if (name.length() > 10) {
-                            name = name.substring(0, 10);
-                        }
                         currentGroup.dataContent = name;
+                        groupPositions.put(name, groupIndex);
                     } else if (groupIndex == 0) {
                         currentGroup.dataContent = defaultName;
                     } else {
@@ -96,10 +112,11 @@
                     currentGroup.type = -1;
                     currentGroup.status = 1;
                     groups.add(currentGroup);
+                    currentPosition = groupIndex;
 
                     groupIndex++;
-                    // sortIndex restarts for each group, giving each phrase its 0-based position
-                    // within its group.
+                    // sortIndex restarts for each new group, giving each phrase its 0-based
+                    // position within its group.
                     sortIndex = 0;
                 } else if (line.contains("=") && (currentGroup != null)) {
                     // At most 100 phrases per group; extra lines are skipped but reading
